When the preview screen is recreated, for example on rotation, it loses the note the user added. The add icon comes back, the note text is gone, and the next button no longer sends the note. A reply to a request sent just before recreation is also thrown away, so the user never learns the outcome. The screen should keep the added note and still receive that reply after being recreated.

Every run of onCreate sets hasAddedANote back to false and points the static ivButtonAdd and tvNote at the new views. The note exists only as the text of tvNote and the hidden state of the add icon. A plain TextView probably does not keep its text across recreation unless the layout asks it to. So after a rotation the new tvNote shows the layout default, the add icon is visible again, and the dialog prefill gets "" because hasAddedANote is false. The next button sends tvNote.getText() as the comment, so the note the user typed is silently dropped from the request.

onCreate also calls removeStickyEvent for RequestNewPermissionEvent unconditionally. The comment justifies this as discarding a reply meant for an earlier preview screen. On a recreation, though, it is the same screen. If the user taps next and rotates before the service answers, the reply can be posted while nothing is registered. The recreated onCreate then removes it, onEventMainThread never runs, and the user sees neither the success toast nor the error. They might tap next again and send a duplicate request.

I use the activity's own saved state rather than the unused comment field or another static. The statics already hold what matters, but they would not survive the process being killed, and the bundle would. In onSaveInstanceState I store tvNote's text only when hasAddedANote is true. At that moment the static tvNote still points at the outgoing screen's view. When savedInstanceState holds that key, onCreate passes the value to saveNote after the views have been looked up again. Going through saveNote restores all three pieces together: the hidden add icon, the text and the flag. I declare the override public. That is legal unless BaseActivity declares the method final, and it matches how onResume is declared here. For the sticky reply, I skip the removal when savedInstanceState is non-null. A first launch still clears any leftover reply, as the existing comment intends. I update that comment to say so.

Edge cases: if the user never added a note, nothing is stored and the screen comes back exactly as today. If the user saved an empty note through the dialog, "" is stored and restored, so the add icon stays hidden as it did before the rotation. A delivered reply calls LoadingIconUtil.stopLoading on the new activity, which is probably harmless even if no indicator is showing there. The dates need nothing: they are parsed again from the extras, and paintDates shifts the end again. Callers are unaffected, since RequestPermissionActivity still starts the screen with the same extras and AddCommentDialogFragment still calls saveNote.

Example: the user saves the note "Medical appointment" and rotates. Today the recreated screen shows the add icon and no note, and next sends whatever tvNote now holds, probably an empty comment. With the change the note reappears with the icon hidden, the dialog opens prefilled with it, and next sends it. A Robolectric test should recreate the activity after saveNote and check tvNote's text and the add icon's visibility. It should also post a sticky RequestNewPermissionEvent before recreation and check that it is still handled.

@@ -96,14 +96,22 @@
         setContentView(R.layout.activity_preview_permission_request);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // A reply left for an earlier preview screen is not this screen's.
-        EventBus.getDefault().removeStickyEvent(RequestNewPermissionEvent.class);
+        // A reply left for an earlier preview screen is not this screen's. When this screen is
+        // only being recreated, a reply posted in the meantime belongs to it and is kept.
+        if (savedInstanceState == null) {
+            EventBus.getDefault().removeStickyEvent(RequestNewPermissionEvent.class);
+        }
 
         hasAddedANote = false; // Reset all static state properties
         // These static references are refreshed on every onCreate, so saveNote writes into the
         // views of the most recently created screen.
         ivButtonAdd = findViewById(R.id.iv_button_add);
         tvNote = (TextView) findViewById(R.id.tv_note);
+
+        // A note added before the screen was recreated is put back, with the add icon hidden.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_NOTE)) {
+            saveNote(savedInstanceState.getString(KEY_SAVED_NOTE));
+        }
 
         // getExtras must run first: paintDates, paintCircleLetter and the type text below all read
         // the fields it fills.
@@ -186,6 +194,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final String KEY_SAVED_NOTE = "saved_note";
+
+    /**
+     * Keeps the note the user added, so recreating the screen (for example on rotation) does not
+     * drop it. Nothing is stored when no note was added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasAddedANote) {
+            outState.putString(KEY_SAVED_NOTE, tvNote.getText().toString());
+        }
+    }
+
     /**
      * Static so code without an activity reference can set the note; it hides the add icon and
      * marks the note as added for the next dialog prefill.
